Jwk holds the public parameters of a key, but nothing on it identifies the key by those parameters alone. Two Jwk values with the same key and a different kid or isFipsCompliant flag simply compare as unequal. Callers need a stable identifier that depends only on the key itself and that other JOSE software can reproduce. Please let a Jwk give its SHA-256 thumbprint as defined in RFC 7638, as raw digest bytes, for EC, OKP and RSA keys. When the key type is unsupported, or a required parameter is missing or is not plain base64url text, the result should be null rather than a misleading digest.

Jwk is a data class, so its equality covers every constructor property, including isFipsCompliant and descriptive fields such as kid. That suits comparing stored records, but it does not answer whether two records describe the same key. A caller with that question has to pick the relevant parameters by hand, and the right selection depends on kty. The class already has everything needed for the answer, so the answer belongs here.

RFC 7638 defines exactly this identifier. It takes only the members required for the key type, writes them as JSON in lexicographic order with no whitespace, and hashes the UTF-8 bytes. For EC the members are crv, kty, x and y. For OKP they are crv, kty and x, and for RSA they are e, kty and n. I follow that definition instead of inventing a private one, because the result is then comparable with what any other JOSE library computes for the same key.

Two shortcuts suggest themselves, and both are wrong. Hashing toString() would mix in isFipsCompliant and the other descriptive fields, and it would tie the identifier to a display format. Relying on hashCode() has the same problem with the extra fields, and it yields only 32 bits. I therefore build the JSON text explicitly in thumbprint(), from a list that thumbprintMembers() supplies already in the required order. The order is written out in each when branch, so nothing has to be sorted at run time.

Take two values that both have kty "EC", crv "P-256", x "AQ" and y "Ag", where one has kid "a" and the other kid "b". Under the present class, == returns false for them and there is no other comparison to fall back on. With the new function, both produce the text {"crv":"P-256","kty":"EC","x":"AQ","y":"Ag"} and so the same 32-byte digest. If y of one value becomes "Aw", the text differs and so does the digest. Those coordinates are too short for a real P-256 point, but the function does not check curve membership, since an identifier does not need it.

The JSON text is assembled without escaping, so I have to be sure that no value needs any. Key coordinates, moduli and exponents are base64url without padding, and the usual key type and curve names use the same characters. Every required value must therefore match BASE64_URL_TEXT in full. A null or empty value fails this check, and so does one with "=", "+" or a quote. An x of "AQ==" gives null: hashing it as it stands would yield a digest that no conforming peer would compute for that key.

An unknown kty also gives null, and that includes the default empty string. The comparison is case-sensitive, as JWK key type values are, so "ec" is not accepted as "EC". I prefer null to an exception here because kty is an ordinary String that can hold anything, and a caller going through a list of keys can then skip the ones without a thumbprint.

The function returns the raw digest instead of a base64url string. RFC 7638 defines the thumbprint as the hash value and leaves its representation to the application, and the choice of Base64 encoder probably depends on the platform level that the program supports. The consequence is that callers must compare results with contentEquals, because == on ByteArray compares references. The KDoc says so. The constructor stays as it is, so the type converter that builds a Jwk positionally still compiles, and the stored form gains no new field.

A test should pin the digest to the RSA example published in RFC 7638, since that checks member order, spacing and encoding together. Further cases should show that changing kid, alg, use or isFipsCompliant leaves the digest unchanged, and that changing a required parameter alters it. An OKP key with a null y should still produce a digest, while an EC key with a null y, an unknown kty and a padded x should each return null.

@@ -14,6 +14,12 @@
 import app.reflect.SingleKeyDecoder
 import app.reflect.StringDecoder
 import app.reflect.TextDecoder
+import java.security.MessageDigest
+
+private const val THUMBPRINT_ALGORITHM = "SHA-256"
+
+// Unpadded base64url text. Such values never need escaping inside a JSON string.
+private val BASE64_URL_TEXT = Regex("[A-Za-z0-9_-]+")
 
 data class Jwk(
     val kty: String = "",
@@ -28,6 +34,24 @@
     val e: String? = null,
     val isFipsCompliant: Boolean = false
 ) {
+    /**
+     * Computes the SHA-256 thumbprint of this key as defined in RFC 7638.
+     *
+     * Only the parameters that make up the public key are hashed, so two keys that differ
+     * in descriptive fields such as [kid] or [use] have the same thumbprint.
+     * Compare results with [contentEquals].
+     *
+     * @return the raw digest, or null if [kty] is not EC, OKP or RSA, or if a required
+     * parameter is missing or is not unpadded base64url text
+     */
+    fun thumbprint(): ByteArray? {
+        val members = thumbprintMembers() ?: return null
+        val json = members.joinToString(separator = ",", prefix = "{", postfix = "}") { (name, value) ->
+            "\"$name\":\"$value\""
+        }
+        return MessageDigest.getInstance(THUMBPRINT_ALGORITHM).digest(json.toByteArray(Charsets.UTF_8))
+    }
+
     override fun toString(): String {
         val builder = StringBuilder()
             .append(
@@ -133,4 +157,20 @@
         }
         return builder4.append(String(codes4, 0, i4)).toString()
     }
+
+    // RFC 7638 requires the members in lexicographic order of their names
+    private fun thumbprintMembers(): List<Pair<String, String>>? {
+        val required = when (kty) {
+            "EC" -> listOf("crv" to crv, "kty" to kty, "x" to x, "y" to y)
+            "OKP" -> listOf("crv" to crv, "kty" to kty, "x" to x)
+            "RSA" -> listOf("e" to e, "kty" to kty, "n" to n)
+            else -> return null
+        }
+        return required.map { (name, value) ->
+            if (value == null || !BASE64_URL_TEXT.matches(value)) {
+                return null
+            }
+            name to value
+        }
+    }
 }
